Accessibility services can always page through this pager with the scroll-forward and scroll-backward actions, whenever there is a page in that direction. Screens that lock the pager, for example during a step-by-step flow, have no way to stop that, so a screen reader user can slip past a page the app means to hold. Add an option that switches off accessibility paging, with paging on by default.

Today the delegate decides which paging actions to offer only from the pager's geometry. In onInitializeAccessibilityNodeInfo it adds action 4096 when pager.canScrollHorizontally(1) is true and 8192 when canScrollHorizontally(-1) is true. In performAccessibilityAction, once the default handling has declined, the same two checks gate a call to pager.setCurrentItem with curItem plus or minus one. Nothing else has a say, so an app that wants to hold the user on the current page cannot stop an accessibility service from moving it.

I want a boolean on the delegate, scrollActionsEnabled, true by default, with a package-level setter beside the constructor. When it is false, the node info offers neither paging action and performAccessibilityAction refuses both. The default keeps every existing caller working as now. The pager builds the delegate with new CustomViewPagerAccessibilityDelegate(this), and that call stays valid. To use the option, the pager, or other code in the package, will probably need to keep a reference to the delegate. That wiring is outside this class. Another approach is to fold the flag into hasMultiplePages so the node reports itself as not scrollable. I leave that alone because hasMultiplePages also drives the scrollable bit on events, and those describe content, not what a user is allowed to do. Scrollability reporting, the class name and the event item count and indexes stay as they are.

Both places have to change together. If only the node info were filtered, a service could still send 4096 by id and the switch would move the page. If only the action were refused, the service would keep offering a control that does nothing. The refusal goes after the super.performAccessibilityAction call and before the switch. The default handling still gets first refusal for any action, and only the pager's own paging is blocked. The method then returns false, which is the same answer it already gives when no page lies in the requested direction.

Take a pager with three pages and curItem 1. With the option left on, the node offers both 4096 and 8192, and performing 4096 calls setCurrentItem(2) and returns true, the same as now. After setScrollActionsEnabled(false), the node offers neither action, and performing 4096 or 8192 returns false with curItem still 1. On a pager at its first page, with the option on, only 4096 is offered, as before.

A test should build node info with the option on and off and check the action set each time. It should then perform both actions while the option is off and assert that they return false and the current item does not change. Turning the option back on must restore the original behaviour. Because the node info is rebuilt on request, a later query picks up the new setting without anything else being invalidated.

@@ -22,6 +22,20 @@
         this.pager = pager;
     }
 
+    /**
+     * Whether accessibility services may page the pager with the scroll-forward and
+     * scroll-backward actions. On by default.
+     */
+    boolean scrollActionsEnabled = true;
+
+    /**
+     * Turns accessibility paging on or off. When off, neither scroll action is offered on the
+     * node and both are refused if performed.
+     */
+    void setScrollActionsEnabled(boolean enabled) {
+        this.scrollActionsEnabled = enabled;
+    }
+
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(CustomViewPager.class.getName());
@@ -37,7 +51,7 @@
     }
     /**
      * 4096 and 8192 are the node actions for scroll forward and scroll backward. Each is offered
-     * only in a direction the pager can actually move.
+     * only in a direction the pager can actually move, and neither while scroll actions are off.
      */
     @SuppressLint("NewApi")
     @TargetApi(14)
@@ -45,18 +59,20 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(CustomViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        if(pager.canScrollHorizontally(1)) {
-            info.addAction(4096);
-        }
+        if(scrollActionsEnabled) {
+            if(pager.canScrollHorizontally(1)) {
+                info.addAction(4096);
+            }
 
-        if(pager.canScrollHorizontally(-1)) {
-            info.addAction(8192);
+            if(pager.canScrollHorizontally(-1)) {
+                info.addAction(8192);
+            }
         }
 
     }
     /**
      * The default handling runs first. Otherwise the pager moves one page, and the call returns
-     * false when no page lies that way.
+     * false when no page lies that way or when scroll actions are off.
      */
     @TargetApi(14)
     @SuppressLint("NewApi")
@@ -64,6 +80,10 @@
         if(super.performAccessibilityAction(host, action, arguments)) {
             return true;
         } else {
+            if(!scrollActionsEnabled) {
+                return false;
+            }
+
             switch(action) {
                 case 4096:
                     if(pager.canScrollHorizontally(1)) {
